When the third-party sign-in page cannot be fetched because the connection is down or times out, the screen only leaves the user with the browser's own error page, and nothing on it offers another attempt. Please have the screen tell the user that the page did not load and let them either try again on the spot or cancel and stay where they are. Only connection failures of the page itself should prompt this. The prompt must not linger once a sign-in callback arrives or the screen closes. Short network drops are common on phones and should not end a login.

The web client on this screen steps in when a certificate is bad: onReceivedSslError builds a dialog through DialogHelp and tells the user about it. There is no counterpart for an ordinary load failure. The platform reports such a failure through onReceivedError, and since the client does not override it, the default implementation runs and does nothing. The user sees whatever the WebView draws as an error page and gets no word from the app.

I want to handle the failure where it is reported, in the same client and in the same manner as the certificate case: a dialog from DialogHelp with two buttons. A toast would be less work, but it cannot offer a second attempt, which is the whole point here. Retrying silently is no better, because with the network gone it would just loop. The choice belongs to the user, so the positive button calls reload on the WebView and the negative one just closes the dialog.

There are two forms of onReceivedError. The newer one, taking a request and an error object, fires for every failed resource, including images and scripts, so it would need a main-frame check and two more imports. The older one, taking a code, a description and a URL, is called only for the page itself, because the platform's newer method forwards to it for the main frame alone. It is deprecated but still delivered, and it gives exactly the scope I need, so I use that one.

Not every code deserves a retry. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the ones a second attempt can plausibly cure. ERROR_UNSUPPORTED_SCHEME stays out, since reloading a link the WebView does not understand fails the same way each time. ERROR_FAILED_SSL_HANDSHAKE stays out as well: the certificate dialog already speaks for that situation, and a second prompt on top of it would only confuse. The certificate handler itself keeps its present behaviour.

Two inputs show the difference. Opening the page with no network typically gives ERROR_HOST_LOOKUP, which is -2. At present nothing from the app appears; with the override the dialog comes up, and pressing the positive button reloads the page. If that load fails too, the callback fires again and the dialog returns. A page that leads to one of the two app-login schemes while its app is not installed gives ERROR_UNSUPPORTED_SCHEME, which is -10; at present there is no dialog, and there is still none afterwards, because the code is not among the four.

The dialog needs an owner, because it can outlive its reason. A sign-in result may come in through onNewIntent from another app while the prompt is still up, and then asking about a reload is stale, so I close it just before processThirdCallback runs. The screen can also be torn down with the dialog open, which leaks its window, so onDestroy closes it too. That calls for one field and a small helper that tolerates the field being null. The helper also runs before a new dialog is built, so repeated failures never stack up.

One more timing case matters: the activity may already be finishing when a late failure arrives, and showing a dialog on a window that is going away can throw. Checking isFinishing before building anything covers that. The intent branch without a callback address leaves the prompt alone, since it only copies extras and says nothing about whether the page has loaded. BindThirdAccountFragment and LoginVerCodeFragment start this activity with a plain intent, and nothing about that changes for them.

A test should call the client's onReceivedError with -2 and expect one showing dialog, call it twice and still expect one, and call it with -10 and expect none. It should check that the positive button triggers a reload while the negative one does not, and that the dialog is gone after a callback intent and after destruction. The message and the retry label are literals for now; moving them into string resources would touch other files, so I leave that aside.

@@ -91,6 +91,10 @@
     private String screenname, mLocalUsername, appkey, userid, accesstoken, refreshtoken, oauthversion, existed, thirdName, thirdDes, revealScreenname, profileimageurl, appSign, appPackageName;
     private String un, ttl, lpsutgt;
     private String isbd, otherInfo;
+    /**
+     * Offers a reload after a connection failure; null until the first such failure.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Left empty; all setup happens in onCreate.
@@ -184,6 +188,8 @@
             String scheme = ThirdLoginUrlHelper.getSchame(ThirdLoginWebView.this);
             // A null data string falls through to the extras branch instead of failing here.
             if (urlStr != null && urlStr.startsWith(scheme)) {
+                // The sign-in result is here, so a pending offer to reload the page is out of date.
+                dismissLoadErrorDialog();
                 processThirdCallback(intent.getDataString());
             } else {
                 try {
@@ -234,8 +240,16 @@
             mUserShowPresenter.detachView();
             mUserShowPresenter = null;
         }
+        dismissLoadErrorDialog();
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     /**
@@ -495,6 +509,34 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is called for the page itself only, not for images or scripts in it.
+            // Other codes, such as an unsupported scheme, would fail again on a reload.
+            boolean connectionFailed = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
+            if (!connectionFailed || isFinishing()) return;
+            dismissLoadErrorDialog();
+            AlertDialog.Builder builder = DialogHelp.getDialog(view.getContext());
+            builder.setMessage("页面加载失败，请检查网络后重试");
+            DialogInterface.OnClickListener reloadChoice = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        mWebView.reload();
+                    }
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            };
+            builder.setPositiveButton("重新加载", reloadChoice);
+            builder.setNegativeButton(R.string.tv_cancel, reloadChoice);
+            mLoadErrorDialog = builder.create();
+            mLoadErrorDialog.show();
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler,
                                        SslError error) {
             AlertDialog.Builder builder = DialogHelp.getDialog(view.getContext());
